The complement authorization connector can only send to the endpoint configured for its service or, without one, the WSDL's address. Let calling code choose a different address for one connector instance, so a request can go to a test or alternate destination without altering shared configuration. Instances that choose nothing must behave as today.

Today the destination comes from a single source. `process` asks `getServiceEndPoint` for the value filed under `serviceName`; if it is non-null it goes into the request context as `ENDPOINT_ADDRESS_PROPERTY`, otherwise the port keeps the WSDL address. The key is fixed for the class, so two instances in the same configuration have no way to aim at different places. Redirecting one request means altering the configured value, which probably affects everyone else who reads it.

I want an optional address held by the instance and consulted before the configured lookup. The service and port are created inside `process` just before the endpoint is chosen, so a value set between two calls takes effect on the next one with nothing to reset. I prefer a setter to a constructor argument: the class is passed elsewhere as a class literal, probably to be instantiated or looked up, and the implicit no-argument constructor should stay available. A further parameter on `process` would mean changing the interface contract, which is too much for an option.

Take a configured address A. Under the present lines `endPoint` is always A. Under the new ones it is still A when nothing has been set, and B once `setEndPointOverride` has received B, in which case the configured lookup is skipped. Passing null later brings A back. With no configured address and no override, `endPoint` stays null and the WSDL address applies, as now.

The override affects only where the message is sent; the service is still built from `wsdlLocation`, so that document must remain reachable. An empty string is not null and would be used verbatim, just as an empty configured value is now, so I document null as the way to clear it. The file's opening comment says the endpoint comes from the inherited lookup and needs a qualifier. A test should pin down the override winning, null restoring the configured address, and an untouched instance still using the lookup.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to the remote PedidoComplementoAutorizacao SOAP operation and returns its reply.
  * process passes the request to generateOuputLog and resolves the service QName, WSDL URL and
- * optional endpoint through inherited lookups keyed by serviceName. It then builds a service and
+ * optional endpoint through inherited lookups keyed by serviceName; an endpoint set on the
+ * instance replaces the looked-up one. It then builds a service and
  * port for this call only, installs a one-handler chain and invokes the operation. A service fault
  * is logged and rethrown wrapped in ConnectorException. On success the reply is logged and the
  * request's original provider transaction number is stored, so getTransactionId reflects the last
@@ -62,8 +63,12 @@
 		// calls.
 		PedidoComplementoAutorizacao webService = new PedidoComplementoAutorizacao(wsdlLocation, serviceName);	
 		PedidoComplementoAutorizacaoPortType port = webService.getPort(PedidoComplementoAutorizacaoPortType.class);
-		String endPoint = getServiceEndPoint(DefaultAuthorizationComplementExternalConnector.serviceName);
-		// With no configured endpoint the port keeps the address taken from the WSDL.
+		// An address set on this instance wins over the configured one.
+		String endPoint = this.endPointOverride;
+		if (endPoint == null) {
+			endPoint = getServiceEndPoint(DefaultAuthorizationComplementExternalConnector.serviceName);
+		}
+		// With neither of them the port keeps the address taken from the WSDL.
 		if (endPoint != null) {
 			((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endPoint);
 		}
@@ -94,6 +99,17 @@
 		return response;
 	}
 	
+	private String endPointOverride = null;
+	
+	/**
+	 * Sets the address that the next process calls on this instance send to, instead of the
+	 * configured endpoint. Null goes back to the configured endpoint. The WSDL is still read from
+	 * its configured location.
+	 */
+	public void setEndPointOverride(String endPointOverride){
+		this.endPointOverride = endPointOverride;
+	}
+	
 	private String transactionId = null;
 	
 	/**
